When a keyboard layout is converted to the on-screen button format, every normal button is labelled with its key name, looked up from the scan code. Each record can also carry its own description, for example "Jump" or "Reload", but that text only ends up in the button's description field and never appears on the button. Layout authors want an opt-in way to show that description as the button label instead. Buttons without a usable description should keep their key name. Existing behaviour must stay the default.

Today the list conversion dispatches each key-type-1 record to the normal builder. That builder picks one of five helpers by scan code category: mouse, digit, F1 to F12, letter, or the control-key fallback. Each helper does the same thing for the label. It calls KeyboardContentFactory.getTencentContent(scanCode) and writes the result into textContent on both the normal and the pressed view model. The record's own text, info.getKeyboardDescription(), is only copied into model.description after the helper has run. So the only label a converted button can ever show is the generic key name.

That is a real gap for this converter. A description is the one piece of author-supplied text a record carries, and a layout built around actions rather than keys loses that meaning on screen. The reverse direction, tencentToBukayun, reads buttonModel.description back into the record. Because it does not read the label, the description survives a round trip no matter which label is shown. Showing it is a display choice and does not affect the stored format.

I want this to be opt-in. Anyone converting layouts now expects key names, and a description may be long or written for a list view rather than a small button. The file already exposes conversion settings as public static fields, FACTORY_WIDTH and FACTORY_HEIGHT, which callers set before calling the list conversion. A public static boolean USE_DESCRIPTION_AS_LABEL, defaulting to false, fits that style. It also leaves the public signature bukayunKeyboardToTencentKeyboard(List) untouched, so existing callers compile and behave as before.

The label choice belongs in one place. I add a private resolveLabel(info, scanCode) that returns the key name from KeyboardContentFactory unless the flag is on and the description is not blank. In that case it returns the trimmed description. Every helper then obtains its label through this method instead of calling the content factory directly.

I considered overriding textContent once in the normal builder after the dispatch. It would touch fewer places, but the label would be computed in one spot and silently replaced in another. Anyone reading a helper later would see a label being set that is not the label that ends up shown. Routing all five helpers through the same resolver keeps "where does the label come from" answerable by reading any one helper. It also keeps the five helpers consistent with each other.

The key is never affected. model.key still comes from KeyboardKeyFactory.getTencentKey(scanCode) in each helper. That matters because the builder compares model.key against "keyboard_Space" to force the "100" by "100" size. Icons are not affected either. Mouse buttons keep their per-code icon switch, and a mouse button with a description simply shows that text over its icon, just as it shows the key name over the icon now.

Edge cases come next. A null description falls back to the key name, which matters because the reverse direction only sets a description when one exists, so records may carry whatever default the data class holds. A description that is empty or only whitespace also falls back, since a blank button would be worse than a key name. Surrounding whitespace is trimmed, so " Jump " shows as "Jump". With the flag off, resolveLabel returns exactly what the content factory returns today, so output is identical. Dpad records go through bukayunRocketToTencentRocket, which sets no label, so they are unaffected.

Two examples make this concrete. Take a letter-key record whose description is "Jump". Today both view models get the content factory's text for that scan code, and that stays true with the flag off. With USE_DESCRIPTION_AS_LABEL set to true, both normal and pressed textContent become "Jump". model.key stays the letter key, and model.description stays "Jump". Now take a control-key record whose description is "   ". With the flag on, it still shows the content factory's text for its scan code, because the trimmed description is empty.

One comment needs mending. The javadoc on setF1ToF12KeyboardInfo says it sets the label "from the scan code", which is no longer always true, so I reword it to point at the shared label choice. The other helper comments say they fill key and label without saying where from, so they stay accurate. The builder comment about the helper overwriting the empty initial label also stays true.

A test should do several things. Check that with the flag at its default the label equals the content factory's text for a letter, digit, F-key, mouse and control scan code. Check that with the flag on and a non-blank description both states carry the trimmed description while model.key and the mouse icon names are unchanged. Check that null and blank descriptions fall back to the key name. The flag is static and shared, so the test must reset it afterwards.

@@ -74,6 +74,29 @@
      */
     public static int absoluteValue(int i) {
         return (int) (i * pixelPerUIPoint);
+    }
+
+    /**
+     * When true, a normal button shows the record's keyboard description as its label instead of
+     * the key name, provided the description is not blank. Off by default, so buttons keep their
+     * key names unless a caller opts in before converting. The key itself, the icons and the
+     * stored description are not affected.
+     */
+    public static boolean USE_DESCRIPTION_AS_LABEL = false;
+
+    /**
+     * Picks the label shared by both button states. Normally this is the key name for the scan
+     * code. With USE_DESCRIPTION_AS_LABEL on and a description that is not null or blank, the
+     * trimmed description is returned instead, so " Jump " shows as "Jump".
+     */
+    private static String resolveLabel(BukayunKeyboardData info, int scanCode) {
+        if (USE_DESCRIPTION_AS_LABEL) {
+            String description = info.getKeyboardDescription();
+            if (description != null && description.trim().length() > 0) {
+                return description.trim();
+            }
+        }
+        return KeyboardContentFactory.getTencentContent(scanCode);
     }
 
     /**
@@ -103,8 +126,9 @@
     }
 
     /**
-     * Sets the key and label from the scan code and uses the default button icons. The same label
-     * goes to both states, so pressing changes only the icon and the text color.
+     * Sets the key from the scan code, the label through resolveLabel, and uses the default button
+     * icons. The same label goes to both states, so pressing changes only the icon and the text
+     * color.
      */
     private static void setF1ToF12KeyboardInfo(BukayunKeyboardData info,
                                         NormalButtonModel model,
@@ -117,8 +141,7 @@
         int scanCode = info.getScanCode();
         model.key = KeyboardKeyFactory.getTencentKey(scanCode);
 
-        String tencentF1ToF12KeyboardDescription =
-                KeyboardContentFactory.getTencentContent(scanCode);
+        String tencentF1ToF12KeyboardDescription = resolveLabel(info, scanCode);
 
         normalViewModel.textContent = tencentF1ToF12KeyboardDescription;
         pressedViewModel.textContent = tencentF1ToF12KeyboardDescription;
@@ -138,8 +161,7 @@
         int scanCode = info.getScanCode();
         model.key = KeyboardKeyFactory.getTencentKey(scanCode);
 
-        String tencentControlKeyDescription =
-                KeyboardContentFactory.getTencentContent(scanCode);
+        String tencentControlKeyDescription = resolveLabel(info, scanCode);
 
         normalViewModel.textContent = tencentControlKeyDescription;
         pressedViewModel.textContent = tencentControlKeyDescription;
@@ -158,8 +180,7 @@
         int scanCode = info.getScanCode();
         model.key = KeyboardKeyFactory.getTencentKey(scanCode);
 
-        String tencentCharacterKeyDescription =
-                KeyboardContentFactory.getTencentContent(scanCode);
+        String tencentCharacterKeyDescription = resolveLabel(info, scanCode);
 
         normalViewModel.textContent = tencentCharacterKeyDescription;
         pressedViewModel.textContent = tencentCharacterKeyDescription;
@@ -177,8 +198,7 @@
         int scanCode = info.getScanCode();
         model.key = KeyboardKeyFactory.getTencentKey(scanCode);
 
-        String tencentMouseKeyDescription =
-                KeyboardContentFactory.getTencentContent(scanCode);
+        String tencentMouseKeyDescription = resolveLabel(info, scanCode);
 
         normalViewModel.textContent = tencentMouseKeyDescription;
         pressedViewModel.textContent = tencentMouseKeyDescription;
@@ -222,8 +242,7 @@
 
         int scanCode = info.getScanCode();
         model.key = KeyboardKeyFactory.getTencentKey(scanCode);
-        String tencentNumberKeyDescription =
-                KeyboardContentFactory.getTencentContent(scanCode);
+        String tencentNumberKeyDescription = resolveLabel(info, scanCode);
 
         normalViewModel.textContent = tencentNumberKeyDescription;
         pressedViewModel.textContent = tencentNumberKeyDescription;
